The rewards gauge shows how far a balance has moved towards the maximum, but only as a drawn arc. Accessibility services should also receive that position as progress, so that screen reader users get the same information. A balance that could not be parsed must not be announced as zero progress.

The modifier passed to CircularGaugeComponent only sizes and aligns the gauge. The gauge receives the clamped balance and maxRewardsAmount, but this call attaches no semantics that relate the two numbers. A sighted user sees the arc's fill at once, while a screen reader has to rely on whatever amount texts the card provides. CircularGaugeComponent probably sets no progress semantics of its own, but that still has to be checked.

Compose already has a property for this, progressBarRangeInfo, so I set it on the gauge's modifier. The file already uses contentDescription, and a sentence placed there would be the obvious alternative. However, it would need a new translated string and would still be plain text, whereas range info lets the platform word the progress in the user's language. Nothing visible changes, and the function's parameters stay as they are, so callers need no update. The one difference they may notice is that a progress value is now announced.

With a balance of 250 and a maximum of 1000, the present call reports no progress. The new modifier reports current 250 in the range 0 to 1000, which is a quarter. When balanceError is set, the arc is drawn at 0 only because the amount is unknown, so I report nothing instead of a false zero. Two numeric cases also need care. A balance below zero is raised to 0 for the report, so that it stays inside the range. The text "NaN" is valid input for toFloat, but ProgressBarRangeInfo rejects a NaN current value, so that case reports nothing instead of throwing when the semantics are evaluated.

A Compose UI test should pin down the range info for 250 out of 1000, for a balance equal to the maximum, and for a negative number. It should also assert that the property is absent when the balance is unparseable text. As the card merges its descendants, the test should probably look for the property on the merged node, which is what a screen reader focuses.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -286,8 +288,22 @@
                 ) {
                     // The gauge gets the clamped balance and maxRewardsAmount, so its value never
                     // exceeds its maximum.
+                    val reportedBalance = userUpdatedRewardBalance.coerceAtLeast(0F)
+                    // Gives accessibility services the position that the arc only draws. A balance
+                    // that could not be parsed is drawn as 0 but has no known position, so no
+                    // progress is reported for it; ProgressBarRangeInfo also rejects NaN.
+                    val gaugeSemantics = if (balanceError == null && !reportedBalance.isNaN()) {
+                        Modifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = reportedBalance,
+                                range = 0F..maxRewardsAmount
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
                     CircularGaugeComponent(
-                        Modifier
+                        gaugeSemantics
                             .fillMaxSize()
                             .align(Alignment.Center),
                         startAngle = 140F,
